List screens never allow pull-to-refresh: the swipe-refresh layout is always switched off, so a user has no way to reload the first page. Screens that want it should be able to turn it on and stop the spinner. Screens that do nothing should behave exactly as they do now.

Today onCreate binds `swipeRefreshLayout` and right away calls `setEnabled(false)`. No refresh listener is ever set. The layout is inflated and wired up, but it does nothing, and a subclass has no clean way to use it. The only way to reload is a fresh `requestData()` call. That happens once, at the end of onCreate.

I want to keep the opt-in inside the base class. Each list screen could find the layout and wire it itself, but that repeats code across every subclass. The field also has package access, so subclasses in other packages, such as the story and music activities, cannot reach it. So I add a protected `isRefreshEnabled()` hook that returns false by default, and pass its result to `setEnabled`. A refresh listener calls `requestData()`, which is already the "load the first page" entry point that subclasses override. The request is asynchronous in subclasses, so the base class cannot know when it finishes. For that reason I add a public `finishRefresh()` that subclasses call when their answer arrives, to hide the spinner.

Example: for MusicListActivity, which does not override the hook, `isRefreshEnabled()` is false. The layout stays disabled as before and a pull-down does nothing. The listener is registered but never fires. For a subclass that returns true, a pull-down shows the spinner and calls its `requestData()`. The spinner keeps turning until it calls `finishRefresh()`. The hook is read during onCreate, before `requestData()` runs. So an override must not depend on state that `requestData` sets. A constant return value is the expected use. I update the comment above `setEnabled` so it no longer says the layout is always disabled.

A test should check that a stock list screen still has the layout disabled. It should also check that a subclass returning true has it enabled, that a refresh event triggers its `requestData`, and that `finishRefresh()` leaves `isRefreshing()` false.

@@ -48,8 +48,14 @@
         mRecyclerView = findViewById(R.id.recycler_view);
 
         swipeRefreshLayout = findViewById(R.id.swiperRefreshlayout);
-        // Disabled, so a pull-down gesture starts no refresh.
-        swipeRefreshLayout.setEnabled(false);
+        // Disabled unless a subclass opts in, so by default a pull-down gesture starts no refresh.
+        swipeRefreshLayout.setEnabled(isRefreshEnabled());
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                requestData();
+            }
+        });
 
 
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -89,6 +95,16 @@
 
     }
 
+    // Override to return true so a pull-down gesture calls requestData again.
+    protected boolean isRefreshEnabled(){
+        return false;
+    }
+
+    // Call when the refreshed data has arrived, to hide the refresh spinner.
+    public void finishRefresh(){
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
     public void requestMoreData(String urldata){
         if (urldata != null && urldata.equals("")){
         }
